The shop front can stay incomplete after its first load. If the item types arrive after the shopping list, the list's rows keep an empty type name until the list is loaded again. If the first request for item types, providers or shop items fails, refreshing does not help: refresh() only asks for the favourites and the shopping list, so the shop and the list's rows stay empty until the screen is rebuilt.

The list's rows should follow shop items and types whenever they arrive, and a refresh should fetch whichever of them are still missing, without doubling a load in progress.

The state holds three views of the same shop items: shopItemWithItemTypes, the filtered ones, and shoppingListItems. filterShopItems builds the first two from state.shopItems and state.itemTypes, but passes state.shoppingListItems through untouched. The rows of the shopping list are built only in loadShoppingList, from whatever shop items and types the state holds when the list arrives. They are therefore a snapshot, and nothing brings them up to date when the other parts load later.

Late arrival is a realistic case, because loadJob starts the item types in their own launch and collects the providers beside it. Nothing orders the two. Suppose the list holds one entry for shop item "s1" of type "t1", whose name is "Dairy", and the types come in last. loadShoppingList finds the shop item but no type, so orEmpty() gives the row the type name "". When the types arrive, filterShopItems gives "Dairy" to the shop's own row, while the shopping list's row still says "".

The second gap is a load that fails. The provider collector acts only when the result is a ChoicesState whose data is a list; any other result is ignored. If the only result is an error, loadShopItems never runs and state.shopItems stays empty. loadJob runs once, when the view model is created, so nothing starts that path again.

refresh() looks like the remedy, and its comment says that it loads the shop front again, but it only launches loadFavorites and loadShoppingList. Take the same entry for "s1" after a failed provider request. A refresh fetches the list, looks up "s1" in an empty state.shopItems, and mapNotNull drops it. shoppingList holds one entry while shoppingListItems holds none, and every further refresh ends the same way.

For the rows, I want one place that derives them. filterShopItems already joins shop items with their types, and it already runs when the item types are in, so it can build the list's rows from shoppingList.value and withTypes in the same update. loadShoppingList then only stores the entries and calls filterShopItems. Whichever part arrives last triggers the join, so the order of arrival stops mattering.

The alternative is to call loadShoppingList again after the types arrive. That costs another request for data the view model already holds in shoppingList, and it still leaves the rows dependent on who remembers to reload them. Patching only the type names into the existing rows is no better, because it cannot bring back a row that was dropped when its shop item was missing.

With the rows derived this way, the "s1" row goes from "" to "Dairy" as soon as loadItemTypes reaches filterShopItems. The mapping keeps its present meaning: one row per list entry, in the list's order, and no row for an entry that names no loaded shop item. Two entries for the same shop item still give two rows, as they do today. I do not want to merge them here, because that is a separate decision about quantities.

For the failed load, the item types and the providers need to be callable from more than one place. I move their bodies out of loadJob into loadItemTypes and loadProviders, and loadJob calls them in the same arrangement as before: the types in a launch, the providers in the job's own body. Within loadProviders the sequence is also unchanged: set the providers, load the shop items, then load the shopping list.

refresh() then calls retryMissing, which asks for the types when state.itemTypes is empty and for the providers when state.shopItems is empty. Checking shopItems covers both failures on that path, since the shop items are requested only after a provider result has arrived. In the example, a refresh after the failed first load fetches the providers and the shop items, and "s1" gets its row. When both parts are present, no extra request is made.

Timing needs care, because the screen also calls refresh() when it resumes, which probably happens while the first load is still running. At that moment both lists may be empty without anything having failed. retryMissing therefore returns while loadJob is active, and also while an earlier retry is active, so repeated pulls do not stack up requests. The favourites and the shopping list are still loaded on every refresh, as now.

The loadJob check assumes that the repository flows end once they have delivered their result. The present code probably relies on that too, since it calls filterShopItems only after collecting the item types has finished. If one of these flows stays open instead, loadJob remains active and no retry happens, although an open flow could still deliver a later result itself. That behaviour of the repositories has to be checked.

There are two small costs. A shop that genuinely has no items is asked for again on every refresh, which I consider right, since items may have been added meanwhile. A retry of the providers also ends in loadShoppingList, so the list is fetched twice during that refresh. Both fetches store the entries and rebuild the rows from the same sources, so the second does no harm, and avoiding it would need a special case for little gain.

toggleSpecial also changes. It currently writes the toggled item into both shopItems and shoppingListItems and then calls filterShopItems. Since that call now rebuilds the rows from shopItems, the separate mapping of shoppingListItems is redundant, and keeping it would suggest a second source. The item still appears toggled in both places straight away. ShoppingListToggleUpdate puts the item back on an error; it probably restores shopItems as well as the rows, and that should be confirmed, because shopItems is now what counts.

Tests should use fake repositories whose flows can be released in a chosen order. One case delivers the list before the types and expects the row's type name to become "Dairy" without a second list request. Another lets the first provider request fail, waits for loadJob to finish, calls refresh() and expects both the shop item and its list row. A third calls refresh() while loadJob is still suspended and expects one provider request in total. A last case refreshes a complete shop front and expects no further request for types or providers.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,7 +26,8 @@
  * the in-loco mode, the counters and the dialogs' fields are the members MassEditScreenKt reads, as
  * ShoppingCartUpdater and ShopItemActionJob give them. The item types and the favourites load through
  * ShoppingCartUpdater's modes (7 and 3); the states its other modes fill are members that no load in
- * the build feeds yet.
+ * the build feeds yet. What the first load did not bring of the item types and the shop items, refresh()
+ * asks for again.
  */
 class ShoppingListViewModel2(
     val shopRepository: ItemTypeRepository,
@@ -108,32 +110,66 @@
         viewModelScope.launch { navigateToShopItem(itemId) }
     }
 
-    /** Loads the shop front again (pull to refresh, and the screen's return). */
+    /**
+     * Loads the shop front again (pull to refresh, and the screen's return): the favourites and the shopping list each time,
+     * the item types and the shop items only when they are still missing.
+     */
     fun refresh() {
         viewModelScope.launch { loadFavorites() }
         viewModelScope.launch { loadShoppingList() }
-    }
-
-    /** The shop items with their types' names; the filtered ones are those the search finds. */
+        retryMissing()
+    }
+
+    /**
+     * Asks again for the item types and the shop items (with their providers) when the first load ended without them. While
+     * that load or an earlier retry still runs they may yet come, so nothing is asked for twice.
+     */
+    private fun retryMissing() {
+        if (loadJob.isActive || retryJob?.isActive == true) return
+        val state = _uiState.value
+        retryJob = viewModelScope.launch {
+            if (state.itemTypes.isEmpty()) launch { loadItemTypes() }
+            if (state.shopItems.isEmpty()) loadProviders()
+        }
+    }
+
+    /**
+     * The shop items with their types' names; the filtered ones are those the search finds. The shopping list's rows are built
+     * here too, in the list's order, so that they follow shop items and item types that come in after the list. An entry that
+     * names no loaded shop item has no row.
+     */
     private fun filterShopItems() = _uiState.update { state ->
         val withTypes = state.shopItems.map { item -> toShopItemWithItemType(item, state.itemTypes.find { it.itemTypeId == item.itemTypeId }?.itemTypeName.orEmpty()) }
         val query = searchQuery.value as String
         val found = withTypes.filter { query.isBlank() || listOf(it.shopItemName, it.shopItemFlavor, it.itemTypeName).any { s -> s.contains(query, true) } }
+        val onList = shoppingList.value.mapNotNull { listItem -> withTypes.find { it.shopItemId == listItem.shopItemId } }
         ShopFrontState(state.entity, state.inLocoProvider, state.providers, state.itemTypes, state.entityItemTypes, state.filteredItemTypes,
-            state.shopItems, state.currencies, state.shopItemIds, state.consumerLikeIds, state.consumerFavoriteIds, state.shoppingListItems,
+            state.shopItems, state.currencies, state.shopItemIds, state.consumerLikeIds, state.consumerFavoriteIds, onList,
             withTypes, found, state.loadingText, state.isLoading)
     }
 
     /** The consumer's shopping list as the server holds it; the state shows its shop items. */
     val shoppingList = MutableStateFlow(emptyList<ShoppingListItem>())
 
+    /** The last retry of what the first load did not bring (retryMissing). */
+    private var retryJob: Job? = null
+
+    /** The first load of the shop front. */
     val loadJob = viewModelScope.launch {
         launch { isQualityUser.value = session.getProviderFlag() as Boolean }
-        launch {
-            shopRepository.getItemTypes().collect(ShoppingCartUpdater(this@ShoppingListViewModel2, 7))
-            filterShopItems()
-        }
+        launch { loadItemTypes() }
         launch { loadFavorites() }
+        loadProviders()
+    }
+
+    /** The item types; the rows take their names once they are in. */
+    private suspend fun loadItemTypes() {
+        shopRepository.getItemTypes().collect(ShoppingCartUpdater(this, 7))
+        filterShopItems()
+    }
+
+    /** The valid providers, then their shop items and the shopping list. */
+    private suspend fun loadProviders() {
         providerRepository.getValidProviders().collect { result ->
             val providers = ((result as? ChoicesState<*>)?.data as? List<*>)?.filterIsInstance<Provider>()
             if (providers != null) {
@@ -155,18 +191,12 @@
         }
     }
 
-    /** The list's items as the shop items they name (with their type's name), in the list's order. */
+    /** Loads the consumer's shopping list; filterShopItems shows its entries as the shop items they name. */
     suspend fun loadShoppingList() {
         shopRepository.getShoppingList().collect { result ->
             val items = ((result as? ChoicesState<*>)?.data as? List<*>)?.filterIsInstance<ShoppingListItem>() ?: return@collect
             shoppingList.value = items
-            val state = _uiState.value
-            val onList = items.mapNotNull { listItem ->
-                state.shopItems.find { it.shopItemId == listItem.shopItemId }?.let { item ->
-                    toShopItemWithItemType(item, state.itemTypes.find { it.itemTypeId == item.itemTypeId }?.itemTypeName.orEmpty())
-                }
-            }
-            _uiState.update { it.copy(shoppingListItems = onList) }
+            filterShopItems()
         }
     }
 
@@ -199,8 +229,7 @@
     fun toggleSpecial(item: ShopItemWithItemType, period: GenericDatePeriod) {
         val toggled = item.copy(providerSpecial = !item.providerSpecial)
         _uiState.update { state ->
-            state.copy(shopItems = state.shopItems.map { if (it.shopItemId == item.shopItemId) toShopItem(toggled) else it },
-                shoppingListItems = state.shoppingListItems.map { if (it.shopItemId == item.shopItemId) toggled else it })
+            state.copy(shopItems = state.shopItems.map { if (it.shopItemId == item.shopItemId) toShopItem(toggled) else it })
         }
         filterShopItems()
         viewModelScope.launch {
